On the topic reply screen a user can tap vote, then tap again (or tap unvote) before the first request has answered. Today each tap starts another request for the same reply, so the server sees overlapping add and remove calls. The view is then updated by whichever answer arrives last, which may not match what the user last chose. While a vote or unvote for a reply is still in flight, further vote or unvote taps on that same reply should be ignored. The view should also be able to ask whether a reply has such a request pending, for example to disable its button.

Right now `vote` and `unvote` each call `execute` on their use case with a fresh `ReplyVotesReq(replyId)` and an anonymous callback. Nothing records that a request is under way. `getReplies` and `comment` at least call `showRefresh` or `showLoading`, which probably blocks or signals the user. The two vote paths show nothing at all, as the comment in `vote` says. A quick double tap therefore goes out as two requests, and so does a vote followed at once by an unvote.

The result depends on timing. Say the user calls `vote("42")` and then `unvote("42")` before the first callback fires. Today both requests are sent. `onVoted` and `onUnvoted` are both delivered with whatever `CommonTopic` each request returns, in whatever order the answers come back. The screen ends up showing the last answer, not the last intent. The server may also have applied the two calls in a different order from the one the user made.

I want the presenter to remember which reply ids have a vote-related request outstanding. A `Set<String>` field holds them. `vote` and `unvote` both start by calling `add(replyId)` on that set. If `add` returns false, a request for that reply is already pending, and the method returns without calling the use case. Both callbacks of both methods remove the id before they touch the view or show the toast, so the reply is unlocked whether the call succeeds or fails. With the new code, `vote("42")` followed at once by `unvote("42")` sends only the vote. Once `onVoted` has run, a later `unvote("42")` goes through normally. Votes on different replies, say "42" and "7", do not block each other, because the key is the reply id.

I could keep two separate sets, one for votes and one for unvotes. That would still let a vote and an unvote on the same reply overlap, and that overlap is the harmful case. So the two methods share one set. I also thought about calling `cancel` on the use case before starting a new request. But `cancel` takes no argument and probably stops every request of that use case, including those for other replies, and a request that has already reached the server cannot be undone anyway. Ignoring the second tap is simpler and easier to predict.

The view should be able to reflect the pending state, so I add a public `isVotePending(String)` that reports whether the id is in the set. It is not part of `TopicReplyContract.Presenter`. The view can call it on the concrete presenter, which callers already hold as a `TopicReplyPresenter`. Adding it to the contract would force every implementation to change, and this task does not need that. No existing method changes its signature, so the Dagger-made factory and members injector, which call the constructor and `setListener`, keep compiling as they do now.

There are some edge cases. `destroy` cancels all four use cases, and after a cancel the callbacks probably never fire. A cancelled request would then leave its id stuck in the set, so `destroy` also clears the set. A null `replyId` is stored like any other value, because `HashSet` accepts null, so the behaviour for such calls does not get worse. Presenter methods and use-case callbacks probably both run on the main thread, as is usual for this kind of use case. I assume that and use a plain `HashSet` without synchronisation.

The comments in `vote` and `unvote` describe each method. I extend them so they mention that repeated calls for a pending reply are ignored. The `destroy` comment gets a note about the cleared set. `java.util.HashSet` and `java.util.Set` must be imported.

A test should use fake use cases that hold on to their callbacks. It should check that a second `vote` or an `unvote` on the same id makes no second `execute` call while the first is pending. After `onSuccess` or `onError`, the next call should be passed on again. A pending id must not block a different id. `isVotePending` should be true only between the call and its callback, and false for every id after `destroy`.

@@ -22,6 +22,9 @@
 import cn.galtalor.summer.feature.main.presentation.model.req.ReplyVotesReq;
 import cn.galtalor.summer.util.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class TopicReplyPresenter implements TopicReplyContract.Presenter {
@@ -35,6 +38,12 @@
 	PostRepliesCommentsUseCase postRepliesCommentsUseCase;
 	PostRepliesVotesUseCase postRepliesVotesUseCase;
 	DeleteRepliesVotesUseCase deleteRepliesVotesUseCase;
+
+	/**
+	 * Reply ids whose vote or unvote request is still in flight; any further vote or unvote for
+	 * the same reply is ignored until that request reports back.
+	 */
+	private final Set<String> pendingVoteReplyIds = new HashSet<String>();
 
 	@Inject
 	public TopicReplyPresenter(TopicReplyContract.View view,
@@ -58,6 +67,8 @@
 		this.postRepliesCommentsUseCase.cancel();
 		this.postRepliesVotesUseCase.cancel();
 		this.deleteRepliesVotesUseCase.cancel();
+		// Cancelled requests may never call back, so forget every pending vote here.
+		this.pendingVoteReplyIds.clear();
 	}
 
 	@Override
@@ -114,16 +125,22 @@
 	@Override
 	public void vote(final String replyId) {
 		// Voting shows no progress indicator; the view gets the updated CommonTopic returned by
-		// the use case, or a toast on error.
+		// the use case, or a toast on error. While a vote or unvote for this reply is still in
+		// flight, the call is ignored.
+		if (!pendingVoteReplyIds.add(replyId)) {
+			return;
+		}
 		postRepliesVotesUseCase.execute(new ReplyVotesReq(replyId),
 				new UseCase.UseCaseCallback<CommonTopic>() {
 					@Override
 					public void onSuccess(CommonTopic resp) {
+						pendingVoteReplyIds.remove(replyId);
 						mView.onVoted(resp);
 					}
 
 					@Override
 					public void onError(CodeMessageResp err) {
+						pendingVoteReplyIds.remove(replyId);
 						ToastUtils.show(err);
 					}
 				});
@@ -132,18 +149,31 @@
 	@Override
 	public void unvote(final String replyId) {
 		// Mirror of vote for removing a vote: the same ReplyVotesReq is built from the reply id,
-		// and the result goes to onUnvoted instead.
+		// the same pending guard applies, and the result goes to onUnvoted instead.
+		if (!pendingVoteReplyIds.add(replyId)) {
+			return;
+		}
 		deleteRepliesVotesUseCase.execute(new ReplyVotesReq(replyId),
 				new UseCase.UseCaseCallback<CommonTopic>() {
 					@Override
 					public void onSuccess(CommonTopic resp) {
+						pendingVoteReplyIds.remove(replyId);
 						mView.onUnvoted(resp);
 					}
 
 					@Override
 					public void onError(CodeMessageResp err) {
+						pendingVoteReplyIds.remove(replyId);
 						ToastUtils.show(err);
 					}
 				});
 	}
+
+	/**
+	 * Tells the view whether a vote or unvote for the given reply is still in flight, so it can
+	 * disable the vote control until the request reports back.
+	 */
+	public boolean isVotePending(String replyId) {
+		return pendingVoteReplyIds.contains(replyId);
+	}
 }
